The agreed-interviews list gives no account of its own loading. Pull-down, pull-up, a tap on the error view, a bus event and the page becoming visible can all start or prevent a load, yet nothing records which one did, which page was asked for, or how the load ended. Ignored bus payloads and refreshes attempted before the view exists vanish silently, and so does a response handled as a different page than the one requested. We want log output that lets a developer follow each load from cause to result, with what the user sees unchanged.

The loads of this fragment all go through one InterviewAgreeListTask object, which carries the page index between them. refreshTask sets that index to 1 and calls getInterviewAgreeListResult, while pull-up calls getInterviewAgreeListResult directly and takes whatever index the task holds. None of these steps leaves a trace. Someone looking at a wrong or empty list has only the final screen to reason from.

The most interesting gap sits in onNext. It decides whether a response belongs to the first page by asking the task for its index at the moment the response arrives, not when the load was started. The comment beside needClear says the value reflects the page whose response this is, but that holds only if nothing else moved the shared index in the meantime.

Take a pull-up that starts while the index is 3. Before it answers, a bus event arrives with the payload "2", so refreshTask sets the index to 1 and starts a second load. If the page 3 response now comes in first, getPageIndex() returns 1 and needClear is true, so the rows of page 3 are treated as a first page. Today that happens without a word. With the new lines the first load remembers that it was requested for page 3, sees that it is handled as page 1, and writes a warning saying that its rows replace the list.

The mirror case exists too. Two refreshes can overlap, both requested for page 1. The comment mentions a nextPageIndex call further down, so the first answer probably moves the index to 2 when more rows may follow. The second answer then finds 2, needClear is false, and its rows probably land behind the same rows already held. The same comparison catches this, with 1 as the requested page and 2 as the handled page.

I am tempted to repair this by using the remembered page for needClear, but I leave it alone. That would change which rows end up on screen, and a proper repair also has to decide what to do with a late answer: drop it, cancel it or merge it. The need here is to see what happens, so needClear keeps exactly its present meaning, computed from the index at arrival. I do reword the comment, because next to a warning about that very difference the old wording would mislead.

To tie the lines of one load together I number the loads. A counter on the fragment goes up by one for every request, and the request, the response, the result and the failure all carry that number. A boolean or a timestamp alone would not separate two loads that are in flight together, which is precisely the case worth seeing. The number, the requested page and the start time are final locals captured by the subscriber, so a later load cannot overwrite them.

The cause of a load has to be passed along, since by the time the request starts the caller is no longer known. refreshTask is private, so giving it a trigger argument affects nobody outside. getInterviewAgreeListResult is public, so it stays as it is for callers, without arguments, and hands over to a private method with the trigger "direct call". The container creates this fragment with the plain constructor, and that is untouched.

One trigger needs care in reading. When the page becomes visible the type is set to "0" and then the list view is asked to refresh after a delay. That probably comes back through onPullDownToRefresh, so the load would be labelled "pull-down" although no finger moved. Rather than guess inside the callback, I write a separate line when the page becomes visible, and the pull-down load that follows it can be read together with that line.

The bus handler has a quiet exit of its own. A payload of null or of any type other than String simply returns. If some sender posts the Integer 2 instead of the string "2", the present lines do nothing and say nothing, and the filter appears broken. The new lines still return, but first log that the event was ignored and that the payload is java.lang.Integer. Only the class name is written, not the value. An event that is not a SimpleEvent falls through today just as silently, and it gets its own warning.

The null checks on the task are the other quiet exits. In refreshTask and in the loading method a missing task means a refresh was wanted and did not happen, so these are warnings with the trigger. In onPageUserVisible the comment already describes an early call as an expected situation, so there I use the debug level. The checks themselves stay where they are. refreshTask must keep its own, because it calls setPageIndex before it gets to the loading method.

For a response I log the elapsed time, how many rows came, the page size and how many rows are held before the answer is applied. The helper must not fail on odd input: a missing body is reported as "no body" and a missing list as "no list", so the logging throws nothing that the handler would not throw by itself. Then comes one line for the result, either the no-data view or the list with its row count and the next page, if there is one. I write that line after the paging mode is set, so the index it prints is the one the next pull-up will use.

On failure the list is hidden and the error view takes its place, even when earlier pages had loaded fine. The log therefore states the requested page and how many held rows are being covered. I append the exception's own text to the message as well as passing the throwable, because the Android logger leaves out the stack trace for unknown-host errors, and that is a likely failure on a phone. I notice that onError does not call onRefreshComplete in these lines, but that is a behaviour question and I do not touch it.

For the output I use android.util.Log, which needs nothing beyond the platform. Whether the app has a logging wrapper that should be preferred still has to be checked. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump. Debug lines may survive into release builds, so I write only counts, page numbers, elapsed times, the interview type and causes, and no content from the rows. The exception text is the one part I do not control.

A test should pin down both the new signals and the unchanged handling. Starting a load at page 3, setting the index back to 1 and then delivering the response should give one warning naming pages 3 and 1, while the list is still treated as a first page. A load that is requested and answered with the same index should give no warning. An Integer payload should start no load and leave one warning, and an empty string should still reload with the type unchanged. A response without a list should be logged without an exception coming from the logging itself.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
 public class InterviewAgreeListFragment extends RxFragment implements IPageUserVisible {
 
+    private static final String TAG = "InterviewAgreeList";
+
+    /**
+     * Number of the latest load. Every log line about a load carries its number, so overlapping
+     * loads can be told apart. Used for logging only.
+     */
+    private int mLoadCount;
+
     private InterviewAgreeListAdapter mAdapter;
 
     public View errorView;
@@ -121,17 +131,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<IMListView> refreshView) {
                 // Pull-down always restarts from page 1, while pull-up reuses the page index
                 // advanced by the last full page.
-                refreshTask();
+                refreshTask("pull-down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<IMListView> refreshView) {
-                getInterviewAgreeListResult();
+                loadInterviewAgreeList("pull-up");
             }
         });
         // Retrying after a failed load also starts over from page 1.
         errorView.setOnClickListener(view -> {
-            refreshTask();
+            refreshTask("error view tap");
         });
     }
 
@@ -148,27 +158,47 @@
                     // empty string reloads with the current type unchanged, and any other string
                     // becomes the new interview type before reloading from page 1.
                     if (event1.getAttachObj() == null || !(event1.getAttachObj() instanceof String)) {
+                        Log.w(TAG, "bus event ignored, a String payload is needed but it is "
+                                + (event1.getAttachObj() == null ? "null" : event1.getAttachObj().getClass().getName()));
                         return;
                     }
 
                     String attachObj = (String) event1.getAttachObj();
                     if (StringUtils.isEmpty(attachObj)) {
                         setOnBusy(true);
-                        refreshTask();
+                        refreshTask("bus event, interview type unchanged");
                         return;
                     }
                     mInterviewAgreeListTask.setInterviewType(attachObj);
                     setOnBusy(true);
-                    refreshTask();
+                    refreshTask("bus event, interview type " + attachObj);
+                } else {
+                    Log.w(TAG, "bus event ignored, it is not a SimpleEvent");
                 }
             }
         }));
     }
 
     public void getInterviewAgreeListResult() {
+        loadInterviewAgreeList("direct call");
+    }
+
+    /**
+     * Requests the page the task currently points at.
+     *
+     * @param trigger what asked for the load, used for logging only
+     */
+    private void loadInterviewAgreeList(String trigger) {
         if (mInterviewAgreeListTask == null) {
+            Log.w(TAG, "load skipped, there is no task yet, trigger: " + trigger);
             return;
         }
+        // All loads share the task, so its page index can move before the response arrives. These
+        // locals keep what was true when this load started.
+        final int loadId = ++mLoadCount;
+        final int requestedPage = mInterviewAgreeListTask.getPageIndex();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " requests page " + requestedPage + ", trigger: " + trigger);
         addSubscription((submitForObservable(mInterviewAgreeListTask).subscribe(new SimpleSubscriber<JobInterAgreeVo>() {
             @Override
             public void onNext(JobInterAgreeVo jobInterAgreeVo) {
@@ -176,8 +206,12 @@
                 setOnBusy(false);
                 errorView.setVisibility(View.GONE);
 
-                // Read before nextPageIndex below, so it reflects the page whose response this is.
-                boolean needClear = mInterviewAgreeListTask.getPageIndex() == 1;
+                // Read before nextPageIndex below. This is the page the task points at now, which
+                // is the page of this response unless another load moved the task meanwhile;
+                // logResponse warns about that case.
+                int handledPage = mInterviewAgreeListTask.getPageIndex();
+                boolean needClear = handledPage == 1;
+                logResponse(loadId, requestedPage, handledPage, startedAt, jobInterAgreeVo);
                 listView.onRefreshComplete();
 
                 // The tip banner shows only for a first page with non-empty tips and hides itself
@@ -208,6 +242,7 @@
                         }
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "load #" + loadId + " shows the no-data view");
                         return;
                     }
                 }
@@ -236,11 +271,18 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                Log.d(TAG, "load #" + loadId + " shows the list, " + mInterAgreeListVos.size() + " rows held, "
+                        + (isMore ? "next page is " + mInterviewAgreeListTask.getPageIndex() : "no further page"));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception text is part of the message because Log prints no stack trace for
+                // unknown-host errors.
+                Log.w(TAG, "load #" + loadId + " for page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, the error view covers "
+                        + mInterAgreeListVos.size() + " held rows: " + e, e);
                 setOnBusy(false);
                 errorView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -250,24 +292,56 @@
         })));
     }
 
-    private void refreshTask() {
+    /**
+     * Logs what a response brought, before it is applied to the list. The requested and the
+     * handled page differ when another load moved the shared task in between. The rows are then
+     * treated as if they belonged to the other page, so that case is a warning.
+     */
+    private void logResponse(int loadId, int requestedPage, int handledPage, long startedAt, JobInterAgreeVo vo) {
+        String rows;
+        if (vo == null) {
+            rows = "no body";
+        } else if (vo.interviewList == null) {
+            rows = "no list";
+        } else {
+            rows = vo.interviewList.size() + " rows";
+        }
+        Log.d(TAG, "load #" + loadId + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + rows + ", page size " + mInterviewAgreeListTask.getPageSize()
+                + ", " + mInterAgreeListVos.size() + " rows held before");
+        if (requestedPage != handledPage) {
+            Log.w(TAG, "load #" + loadId + " was requested for page " + requestedPage
+                    + " but is handled as page " + handledPage + ", so its rows "
+                    + (handledPage == 1 ? "replace the list" : "are appended"));
+        }
+    }
+
+    /**
+     * Starts over from page 1.
+     *
+     * @param trigger what asked for the refresh, used for logging only
+     */
+    private void refreshTask(String trigger) {
         if (mInterviewAgreeListTask == null) {
+            Log.w(TAG, "refresh skipped, there is no task yet, trigger: " + trigger);
             return;
         }
         // Resetting to page 1 makes the next response clear the current rows instead of appending.
         mInterviewAgreeListTask.setPageIndex(1);
-        getInterviewAgreeListResult();
+        loadInterviewAgreeList(trigger);
     }
 
     @Override
     public void onPageUserVisible() {
-        // This may run before onCreateView has created the task, in which case nothing happens.
+        // This may run before onCreateView has created the task, in which case nothing is loaded.
         if (mInterviewAgreeListTask == null) {
+            Log.d(TAG, "page visible before its view exists, no refresh");
             return;
         }
         // Becoming visible always resets the type filter to "0" before the delayed setRefreshing
         // call on the list.
         mInterviewAgreeListTask.setInterviewType("0");
+        Log.d(TAG, "page visible, interview type reset to 0, the list is asked to refresh");
         if (listView != null) {
             listView.postDelayed(new Runnable() {
                 @Override
